When `dequeue` removes a message that has timed out and the subclass's `onMessageTimedOut` hook returns null, `dequeue` returns null. It does this even when fresh messages, or fresh matching messages, are still waiting behind the stale one. Callers read null as "nothing available", so valid messages are held back because of one expired entry ahead of them. Instead, `dequeue` should skip past dropped messages and hand out the next valid one.

Inside the monitor, `dequeue(Map)` picks exactly one candidate. With a null or empty index it takes the head of the list. Otherwise it takes the first message that `matchAttributes` accepts. The candidate has already been removed from `vtData` before its age is checked. If its MDT date plus `miTimeout` is earlier than now, the result of `onMessageTimedOut` is returned. The base hook returns the message itself, so nothing looks wrong there. Both queue subclasses, however, override the hook, and they probably return null after reporting the timeout. In that case the method returns null while the list may still hold perfectly good messages.

Here is an example with a 30,000 ms timeout and the clock at 45,000. The list holds A, stamped 1,000, and then B, stamped 40,000, and the hook drops expired messages. Today `dequeue(null)` removes A, sees that 31,000 < 45,000, gets null from the hook and returns null. B stays queued until some later call. After the fix, the same call discards A, goes on to B, finds that 70,000 is not < 45,000, and returns B. With the base hook the result is unchanged: A is expired, the hook returns A, and A is returned as before.

The fix is to wrap candidate selection and the expiry check in a loop inside the existing synchronized block. The loop repeats while the list is not empty. Each pass selects a candidate exactly as now. If there is no candidate, because no message matches the index, it returns null right away. A candidate that is not expired, or whose hook returns something non-null, is returned. Only a null from the hook sends it around again. Because every pass either returns or removes one element, the loop ends. I considered calling `checkTimeout` first to purge stale messages. That would report timeouts for messages that do not match the index, and it would change when the hook fires for the whole queue, which is more than this fix needs. It would also pass over a non-null result from the hook, which `dequeue` returns today.

Taking the current time once before the loop keeps all candidates in one call judged against the same instant. The old per-check `new Date()` differs from it only by the time the call takes. The inner empty-list guard becomes the loop condition, so `remove(0)` is still never called on an empty list. The cheap unlocked size check before the monitor stays as it is. A message without an MDT date still fails the same way as before, since `enqueue` is what stamps it. The class header comment describes how `dequeue` treats stale messages, so it needs to mention that a dropped message no longer ends the search.

A test should cover several cases. With a hook that returns null and the list [expired, fresh], `dequeue(null)` should return the fresh message and leave the list empty. With an index map, an expired match followed by a non-matching fresh message should give null and leave the non-matching one queued. With the default hook, an expired head should still be returned as is.

@@ -2,7 +2,8 @@
  * Keeps Attributable messages in one list with a size limit. enqueue stamps a message with an MDT
  * date if it has none, and refuses it when the list is full. dequeue takes either the head or the
  * first message whose attributes match an index map, and passes a stale message through
- * onMessageTimedOut. checkTimeout sweeps the list for expired messages, and remove drains all or
+ * onMessageTimedOut; when that hook drops the message, dequeue goes on to the next candidate
+ * instead of returning null. checkTimeout sweeps the list for expired messages, and remove drains all or
  * matching messages through onRemoveMessage. Subclasses override these two hooks, and the methods
  * that check and then remove hold the list's monitor while they work.
  */
@@ -117,39 +118,49 @@
 		}
 
 		synchronized (vtData) {
-			if (getQueueSize() < 1) {
-				return null;
-			}
-
 			Object obj;
-			Attributable msg = null;
+			Attributable msg;
 			Date dt;
-
-			// A null or empty index takes the oldest message, giving FIFO order. Otherwise the
-			// earliest matching message wins.
-			if (mpIndex == null || mpIndex.size() == 0) {
-				msg = (Attributable) vtData.remove(0);
-			} else {
-				for (int i = 0; i < vtData.size(); i++) {
-					obj = vtData.get(i);
-					if (matchAttributes((Attributable) obj, mpIndex)) {
-						msg = (Attributable) vtData.remove(i);
-						break;
+			long current = System.currentTimeMillis();
+
+			// Each pass removes one candidate, so the loop ends once the list is empty.
+			while (getQueueSize() > 0) {
+				msg = null;
+
+				// A null or empty index takes the oldest message, giving FIFO order. Otherwise the
+				// earliest matching message wins.
+				if (mpIndex == null || mpIndex.size() == 0) {
+					msg = (Attributable) vtData.remove(0);
+				} else {
+					for (int i = 0; i < vtData.size(); i++) {
+						obj = vtData.get(i);
+						if (matchAttributes((Attributable) obj, mpIndex)) {
+							msg = (Attributable) vtData.remove(i);
+							break;
+						}
 					}
 				}
-			}
-
-			// An expired message has already left the list. The hook's result is what gets
-			// returned, so a subclass can make this method return null.
-			if (msg != null && miTimeout > 0) {
-				dt = (Date) msg.getAttribute(MESSAGE_DATE);
-				if ((dt.getTime() + miTimeout) < new Date().getTime()) {
-					// Timed out, need to call onMessageTimedOut
-					msg = onMessageTimedOut(msg);
+
+				if (msg == null) {
+					return null;
+				}
+
+				// An expired message has already left the list. When the hook drops it by
+				// returning null, the search goes on with the next candidate.
+				if (miTimeout > 0) {
+					dt = (Date) msg.getAttribute(MESSAGE_DATE);
+					if ((dt.getTime() + miTimeout) < current) {
+						// Timed out, need to call onMessageTimedOut
+						msg = onMessageTimedOut(msg);
+					} // if
 				} // if
-			} // if
-
-			return msg;
+
+				if (msg != null) {
+					return msg;
+				}
+			} // while
+
+			return null;
 		}
 	}
 
